Numbers the app shows cannot always be read back as numbers. A value with a thousand separator such as "18 400 kg" reads back as 18. A unit written without a space, as in "14.0%", reads back as 0. On a device whose language writes digits differently, the one- and three-decimal values are shown in digits the app cannot parse. Displayed numbers should read back as the value they show.

Two helpers here decide whether the numbers the screens show can be read back. getDoubleWithOneDecimals and getDoubleWithThreeDecimals format with the device's default locale and then swap "," for ".". That covers locales with a comma decimal mark. It does not cover locales that use other digits or another decimal sign, such as Arabic or Persian. There String.format can give a string with neither ASCII digits nor "." or ",", and the replace does nothing about it.

getValueWithoutUnit then reads such texts back. It splits on a single space, takes the first piece and hands it to Double.parseDouble, with 0 as the fallback on any failure. NewIntakeFragment, for example, reads the water content back from a text view this way. So "18 400 kg", written the way getIntWithThousandSeparator writes numbers, gives 18, because only "18" survives the split. "14.0%" gives 0, because "14.0%" does not parse. A locale-formatted "١٢٫٥ t" also gives 0. Every one of these failures is silent: the caller just gets a wrong number.

For the formatting side, the file already shows the fix. getIntWithThousandSeparator passes Locale.US to String.format. Doing the same for the one- and three-decimal formats always gives ASCII digits and a point. The comma replace then has nothing left to do and can go. On devices where the old code worked, the output does not change: 12.5 gives "12.5" with either version.

For the reading side, cutting at the first space is the wrong rule, because a space can sit inside the number as a group separator. I want the helper to scan the leading number itself, from the start of the trimmed text:
- An optional sign is accepted at the very start.
- Digits are always accepted.
- The first "." or "," is accepted as the decimal mark.
- A space character (Character.isSpaceChar, which also covers no-break spaces) is skipped only when it falls between digits before any decimal mark.
- Anything else ends the number.

A regex would do the same but is harder to keep in step with these rules. Results under the new rule:
- "12.5 t" still gives 12.5, and "14,0 %" still gives 14.0.
- "18 400 kg" gives 18400, and "14.0%" gives 14.0.
- ".5" still gives 0.5.
- "-" (the placeholder from checkEmptyString), "null" and empty text still give 0, because no digit is found.

Two cases do not change. A comma is still read as a decimal mark, so "18,400" keeps giving 18.4 as before. A space after the decimal mark is not treated as grouping, so "12.5 3" gives 12.5. The parse stays inside a try with the same 0 fallback. The built string should always parse, but the fallback costs nothing. I also update the javadoc examples to match.

A test should pin down each input and result listed above. It should also check that getDoubleWithOneDecimals(12.5) and getDoubleWithThreeDecimals(0.25) give "12.5" and "0.250" with the default locale set to German and to Arabic.

@@ -189,12 +189,18 @@
         return titleCase.toString();
     }
 
+    /**
+     * One decimal with a point and plain digits whatever the device language: 12.5 gives "12.5".
+     */
     public static String getDoubleWithOneDecimals(double value) {
-        return String.format("%.1f", value).replace(",", ".");
-    }
-
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Three decimals with a point and plain digits whatever the device language: 0.25 gives "0.250".
+     */
     public static String getDoubleWithThreeDecimals(double value) {
-        return String.format("%.3f", value).replace(",", ".");
+        return String.format(Locale.US, "%.3f", value);
     }
 
     /**
@@ -220,14 +226,40 @@
     }
 
     /**
-     * The number in front of a unit: "12.5 t" gives 12.5, "14,0 %" gives 14.0; 0 when there is none.
+     * The number in front of a unit: "12.5 t" gives 12.5, "14,0 %" gives 14.0, "14.0%" gives 14.0
+     * and "18 400 kg" gives 18400 (spaces between digits are thousand separators); 0 when there is
+     * none.
      */
     public static double getValueWithoutUnit(String text) {
         if (text == null || text.trim().isEmpty()) {
             return 0;
         }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasDecimalSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if ((c == '-' || c == '+') && number.length() == 0) {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !hasDecimalSeparator) {
+                number.append('.');
+                hasDecimalSeparator = true;
+            } else if (Character.isSpaceChar(c) && hasDigit && !hasDecimalSeparator
+                    && i + 1 < trimmed.length() && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(text.trim().split(" ")[0].replace(",", "."));
+            return Double.parseDouble(number.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
